The card of the day screen shows a card's name, keywords and description, but offers no way to pass them on. Someone who wants to send today's card to a friend has to retype it or take a screenshot. Tapping the card image should open the system share sheet with the name, the keywords and the full description as plain text, and the card's name as the subject. While the description is still loading, or before the card has arrived, a tap must do nothing, so that nobody sends half a card. What the screen displays stays as it is.

The fragment already has everything a shared message needs, but only in passing. The card collector resolves the name and puts it straight into `textView`, then resolves the keyword string, splits it and hands the pieces to the adapter. The state collector resolves the description and puts it straight into its view. None of the three texts is held in a property of the fragment that a tap handler could read, and no click handling is set up on `imageView` in these places. So the need has two halves: remember the texts as they are displayed, and react to a tap on the image.

The awkward part is that the texts come from two independent flows. The card may arrive before the description or after it, and I should not assume an order. Sharing therefore depends on both having arrived, and either collector may be the one that completes the pair. Each collector should record its own part and then re-evaluate whether sharing is possible, through one small function that both call.

Combining the two flows into a third would express the same condition neatly, but it would collect both of them a second time. If either is cold, that probably repeats whatever work sits behind it. Reading the values back from the widgets is also possible, but the description view keeps its old text when it is hidden, so its content alone does not say whether the screen is loading. Plain nullable properties filled by the existing collectors avoid both problems.

The loading state matters here. That branch shows the animation and footer and hides the description, so at that moment the user has not been shown the text. Sharing must not give it away or send an older one. When the state is `Loading` I clear the remembered description and make the image non-clickable. When `Loaded` follows, the description is set again and the image becomes tappable, provided the card has arrived as well.

There is an ordering trap in the setup. `setOnClickListener` makes a view clickable as a side effect, and collectors launched in the lifecycle scope can run straight away on the main thread. If I registered the listener after launching the state collector, an early emission could switch the image off and the registration would switch it back on. I register the listener right after the `super` call, before any collector starts, and evaluate availability immediately afterwards, so the image begins as not clickable. The share function also returns early if the name or description is missing, which covers clicks triggered from code.

Take a card named "The Sun" with the keyword string "joy, success,warmth" and the description "A good day.". Today the list receives "joy", " success" and "warmth", the second with its leading space, and the name and description only reach their views. With the change the list receives exactly those same three items. A tap on the image additionally offers a message made of "The Sun", a blank line, "joy, success, warmth", another blank line and "A good day.", with "The Sun" as the subject. If the tap comes while the state is still `Loading`, nothing opens.

The spacing of the keywords deserves a word. The collector splits on commas without trimming, and a comment there says so. I leave that alone, because altering what the list shows is not asked for. In a message, however, joining the raw pieces with a comma and a space would give a double space before "success", so I trim each piece only when the message is built. The split list is kept once and used for both purposes, which means the resource is still resolved a single time per card.

For sending I use `ACTION_SEND` with type "text/plain" wrapped in a chooser. Starting the bare intent would fail with an exception on a device where no app accepts text, while the chooser handles that case itself. The chooser needs a title, and the card's name serves without requiring a new string resource. Sending the picture too would be attractive, but it means exporting a drawable as a file that other apps can read, which is a much larger step and not needed to pass the reading on.

The remembered texts belong to one view. A fragment can outlive its view, for instance on the back stack, and then get a new one. I clear the three properties in `onDestroyView` so that a fresh view starts with sharing off until its own collectors deliver. A null card is skipped as before, so the remembered name and keywords stay in step with the views, which also keep their previous content.

Tests should pin down the two arrival orders, card first and description first, with the image clickable only after the second. They should check that returning to `Loading` switches it off, that a tap then starts no activity, and that the launched chooser wraps an intent with the expected subject and text for a keyword string with uneven spacing. One more case should confirm that the list still receives the untrimmed pieces. By hand, it is worth checking how a screen reader announces the image now that it can be activated, since its label probably comes from the layout.

@@ -4,10 +4,12 @@
  * reverse and fills in the description text. Each switch is animated by a delayed transition on
  * rootView. A separate card flow fills in the name, the image and a horizontal keyword list built
  * from one comma-separated string resource. Both flows are collected in the view lifecycle scope.
+ * Once the card and its description have both arrived, tapping the image shares them as plain text.
  */
 package com.zalnovik.free12.ui.card_of_day_detail
 
 import app.analytics.AnalyticsLogger
+import android.content.Intent
 import android.os.Bundle
 import android.transition.TransitionManager
 import android.view.View
@@ -40,6 +42,14 @@
 
     private val binding by viewBinding(FragmentCardOfDayDetailBinding::bind)
 
+    /**
+     * Texts of the card on screen, kept for sharing. The name and the description are null until
+     * they arrive, and the description is null again while the state is Loading.
+     */
+    private var cardName: String? = null
+    private var cardKeywords: List<String> = emptyList()
+    private var cardDescription: String? = null
+
     override fun onResume() {
         super.onResume()
         logScreen(CardOfDayDetailFragment::class)
@@ -49,6 +59,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // setOnClickListener makes the image clickable, so it must come before updateSharing()
+        // and before the collectors, which call updateSharing() as well.
+        binding.imageView.setOnClickListener { shareCard() }
+        updateSharing()
+
         viewModel.state.onEach {
             when (it) {
                 is Loaded -> {
@@ -60,13 +75,18 @@
                     binding.footerText.hide()
                     binding.description.show()
                     // it.text is a string resource id that is resolved here.
-                    binding.description.text = getString(it.text)
+                    val description = getString(it.text)
+                    binding.description.text = description
+                    cardDescription = description
+                    updateSharing()
                 }
                 is Loading -> {
                     TransitionManager.beginDelayedTransition(binding.rootView)
                     binding.animationView.show()
                     binding.footerText.show()
                     binding.description.hide()
+                    cardDescription = null
+                    updateSharing()
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -81,13 +101,47 @@
             // A null card leaves the previous views untouched. The keyword string is split on
             // commas without trimming, so "love, hope" gives the items "love" and " hope".
             if (it != null) {
-                binding.textView.text = getString(it.name)
+                val name = getString(it.name)
+                val keywords = getString(it.keyword).split(",")
+                binding.textView.text = name
                 binding.imageView.setImageResource(it.image)
-                (binding.recyclerView.adapter as KeywordListAdapter).submitList(
-                    getString(it.keyword).split(",")
-                )
+                (binding.recyclerView.adapter as KeywordListAdapter).submitList(keywords)
+                cardName = name
+                cardKeywords = keywords
+                updateSharing()
             }
 
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The texts belong to the destroyed view; a new view waits for its own collectors.
+        cardName = null
+        cardKeywords = emptyList()
+        cardDescription = null
+    }
+
+    /**
+     * Makes the image tappable only while there is a complete card to share.
+     */
+    private fun updateSharing() {
+        binding.imageView.isClickable = cardName != null && cardDescription != null
+    }
+
+    /**
+     * Offers the name, keywords and description as plain text, separated by blank lines.
+     */
+    private fun shareCard() {
+        val name = cardName ?: return
+        val description = cardDescription ?: return
+        // The keywords are stored as they were split, so their spacing is tidied here.
+        val keywords = cardKeywords.joinToString(", ") { it.trim() }
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, name)
+            .putExtra(Intent.EXTRA_TEXT, "$name\n\n$keywords\n\n$description")
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(intent, name))
+    }
 }
